The channel goods screen loads its list once when it opens and after that only when the user pulls to refresh. Someone who leaves it stopped in the background and returns much later sees the old goods with no sign that they are out of date. If the first load failed, they come back to the same empty list.

Coming back to the screen should reload the goods by itself, with the usual spinner, when they are five minutes old or more, or have never arrived. A quicker return should leave the list alone, and a load already under way should not be doubled.

The screen has exactly two triggers for its request. One is the runnable that onCreate posts on the refresh layout, which turns the spinner on and calls getMallMore. The other is the pull gesture, wired through setOnRefreshListener. The header comment says the same: one unpaged request, once after onCreate and again on each pull. Nothing reacts to the user coming back to an activity that was merely stopped and is still alive.

That gap matters because goods are perishable information. A channel's offers can change while the user is in another app or has the device locked, and the activity instance may survive all of that with its list intact. Nothing records when the list was filled, so the screen cannot tell a list that arrived seconds ago from one that arrived this morning. The user has to suspect staleness and pull by hand.

The empty case is worse. If the first request fails, mGoodsList has nothing in it, and leaving and returning does not help, because onCreate does not run again for an instance that is still alive. Someone who lost the connection, went to the settings to restore it and came back would still face a blank list. So "never loaded" has to count as out of date regardless of how long the user was away.

I hook into onRestart rather than onStart or onResume. The platform calls onRestart only when an activity returns from the stopped state, never on its first start, so the opening sequence keeps its single posted load without any first-time flag. With onStart I would have to tell the first call apart from later ones, since at that point the posted runnable has not yet run and the spinner is still off. onResume would also fire after a brief pause, such as a dialog-style activity on top, which is not really leaving the screen.

For the age I record a timestamp in onSuccess, right after the adapter is notified, so it always describes the goods actually held in mGoodsList. Only a success moves it. A failed reload leaves the old goods as old as they were, and the next return tries again. A success with an empty list does count as loaded: that is a genuine answer about the channel, and asking again on every quick return would gain nothing.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, so a list could look hours old or come from the future. uptimeMillis stops during deep sleep, and a locked phone is one of the main situations I care about. Because elapsedRealtime starts at zero on boot, zero is a poor marker for "nothing yet": shortly after a boot it would look like a recent load. A negative constant avoids that confusion and makes the check explicit.

Take goods that arrive at 60,000 on that clock, with the user returning at 2,460,000. Today nothing happens and the list stays as it was. With the change the age is 2,400,000, which is above the limit of 300,000, so the spinner appears and the request goes out. If the user returns at 180,000 instead, the age is 120,000 and the list is left untouched, just as today. At exactly 360,000 the age equals the limit, and since the comparison is inclusive, the goods are reloaded.

A second example is the failed start. The first request fails, and the user returns ten seconds later. Under the present code the list stays empty until a pull. Under the new code mGoodsLoadedAt still holds GOODS_NOT_LOADED, so the goods are judged outdated without any arithmetic and a load is posted. If that one fails too, its error goes through the same listener as any other failure, so the user may see the message again on a later return. I accept that, because each message then belongs to a real attempt.

Doubling is the other thing to guard against. The spinner already tracks a running request: the runnable switches it on, a pull shows it by itself, and according to the header both outcomes switch it off. So isRefreshing is enough, and a separate in-flight flag would only repeat that state. If a slow request is still running when the user returns, it will deliver fresh goods anyway, and a second one would be waste.

One narrow window remains where the spinner is off although a load is due: after the runnable is posted and before it has run. If the user left and came back inside that window, a plain second post would queue the runnable twice. I therefore put posting into one small helper that first removes any waiting copy, and have onCreate use it as well. For a normal opening, removing something that is not queued has no effect, so the first load behaves as before.

I keep the five minutes as a private constant instead of an extra on the intent. MallTrendAdapter builds the intent for this activity, and nothing suggests that any caller wants a limit of its own, so the way the screen is started stays unchanged. The number is a judgement: long enough that looking at another screen and returning does not replace the list under the user's finger, short enough that a real absence brings current goods. The header and the comment on the runnable both describe when loading happens, so their wording has to follow.

A test should pin down four things by driving the activity through stop and restart with a controlled clock. A return before the limit sends no request, and one at or past it sends exactly one. A return after a failed first load sends one whatever the time. A return while the spinner is turning sends none. The launch in MallScreensTest should be unaffected, since opening the screen does not pass through onRestart; it would still be worth checking there that opening sends only a single request.

@@ -1,13 +1,15 @@
 /*
  * Shows the goods of one channel, named by the "channel" and "title" extras of the starting
- * intent. There is one unpaged request: it runs once after onCreate through a posted runnable, and
- * again on each pull to refresh. A success replaces the whole list. Both outcomes stop the refresh
- * spinner and switch load-more off.
+ * intent. There is one unpaged request: it runs once after onCreate through a posted runnable,
+ * again on each pull to refresh, and again when the user comes back to the stopped screen and its
+ * goods are too old or never arrived. A success replaces the whole list. Both outcomes stop the
+ * refresh spinner and switch load-more off.
  */
 package com.talbevia.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,17 @@
 
 public class MallMoreActivity extends BaseActivity {
     /**
+     * Age in milliseconds from which the goods are loaded again when the user comes back to the
+     * screen. Younger goods stay as they are.
+     */
+    private static final long GOODS_MAX_AGE_MILLIS = 5 * 60 * 1000;
+    /**
+     * Value of mGoodsLoadedAt as long as no request has succeeded. It is negative because the
+     * clock in use starts at zero when the device boots.
+     */
+    private static final long GOODS_NOT_LOADED = -1;
+
+    /**
      * Taken from the intent and sent with every request; it stays null if the extra is missing.
      */
     private String mChannel;
@@ -33,10 +46,15 @@
     private LoadMoreListView mListView;
     private GoodsAdapter mGoodsAdapter;
     private List<Goods> mGoodsList;
+    /**
+     * When the goods in mGoodsList arrived, on the SystemClock.elapsedRealtime() clock. Only a
+     * success moves it, so a failed reload leaves the goods as old as they were.
+     */
+    private long mGoodsLoadedAt = GOODS_NOT_LOADED;
 
     /**
-     * Posted from onCreate so it runs on the UI thread after onCreate returns; it shows the
-     * spinner by hand, since only a user pull shows it otherwise.
+     * Posted by postLoadGoods so it runs on the UI thread after the lifecycle callback that asked
+     * for it returns; it shows the spinner by hand, since only a user pull shows it otherwise.
      */
     private Runnable mInitDataRunnable = new Runnable() {
         @Override
@@ -62,6 +80,9 @@
             mGoodsList.clear();
             mGoodsList.addAll(results);
             mGoodsAdapter.notifyDataSetInvalidated();
+
+            // An empty result counts as loaded too: it is what the channel holds right now.
+            mGoodsLoadedAt = SystemClock.elapsedRealtime();
 
             // The response has no paging, and no load-more listener is set, so the list is always
             // told there is nothing more to load.
@@ -106,6 +127,44 @@
 
         mLayoutRefresh = (SwipeRefreshLayout) findViewById(R.id.layout_refresh);
         mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
+        postLoadGoods();
+    }
+
+    /**
+     * Runs only when the screen comes back after having been stopped, never on the first start, so
+     * it does not compete with the load that onCreate posts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The spinner turns for as long as a request is under way, whether a pull or the runnable
+        // started it, and the answer to that request will be fresh enough.
+        if (!mLayoutRefresh.isRefreshing() && isGoodsOutdated()) {
+            postLoadGoods();
+        }
+    }
+
+    /**
+     * Tells whether the goods on the screen are too old to keep, or have never arrived at all.
+     */
+    private boolean isGoodsOutdated() {
+        if (mGoodsLoadedAt == GOODS_NOT_LOADED) {
+            return true;
+        }
+
+        // elapsedRealtime goes on counting while the device sleeps and ignores changes of the
+        // wall clock, which is why the age is not taken from System.currentTimeMillis().
+        long age = SystemClock.elapsedRealtime() - mGoodsLoadedAt;
+        return age >= GOODS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Queues the load that shows the spinner. A run that is still waiting is dropped first, so
+     * leaving and coming back before it had its turn does not send the request twice.
+     */
+    private void postLoadGoods() {
+        mLayoutRefresh.removeCallbacks(mInitDataRunnable);
         mLayoutRefresh.post(mInitDataRunnable);
     }
 
